The picture slideshow shows a title and description only when the current language code is exactly one of the two stored with each picture. With any other code, such as "zh-TW" or "en-GB", both text fields are blank beside the picture. Viewers should then get the closest stored text: Chinese for any Chinese variant, English for everything else. Exact matches must show what they show today.

When a picture is drawn, the title and the description are each fetched from a map using the language code held by Config. That lookup is exact, and the comment above it admits the consequence: a code other than the two stored keys yields null text. A TextView given null displays an empty string, so the viewer sees the page number and the picture with nothing explaining it. Nothing fails loudly, which makes the gap easy to miss when only the two stored languages are tried.

The text that could fill the gap is already in memory. Each Picture holds one map for names and one for introductions, so the only thing missing is a rule for choosing an entry when the exact key is absent. I put that rule in Picture, beside the maps it reads, and let the drawing code ask for a name and an introduction by language code. Both fields then follow the same rule and cannot end up in different languages for the same picture. Storing extra copies under more keys would be the other route, but it means guessing every regional code in advance, and an unexpected one would still come out blank.

The rule tries the exact key first, then takes "zh-CN" for any code starting with "zh", then "en-US" for the rest. With the code "zh-TW", the present lookup returns null for both fields; the new one returns the "zh-CN" title and introduction. With "fr-FR", null becomes the "en-US" text. With "en-US" itself, the first lookup succeeds and returns the same string as now, and the same holds for "zh-CN".

A few edges need care. A null language code gives null today, since a HashMap accepts a null key in a lookup; the prefix test therefore has to check for null first, after which such a code lands on English. An empty string stored under the exact key is still returned as it is, because only a null result triggers the fallback; an intentionally blank description should stay blank. The prefix test is case sensitive, so "ZH-TW" would get English, which I accept because the stored keys use lower-case language parts. If a map had no "en-US" entry the result could still be null, but the parsing code probably fills both keys for every picture it keeps, so I add no further step for that.

VoDViewFactory builds this view from a context, a url and an object, and nothing about that construction is affected. The lookup comment has to change, since it describes the null result. A test should pin down "zh-CN" and "en-US" returning their own text, "zh-TW" and plain "zh" returning Chinese, "fr-FR" and null returning English, and an empty exact entry staying empty, for the name and the introduction alike.

@@ -137,10 +137,11 @@
 
 		// Shown one-based: index 0 of 3 pictures reads "1/3".
 		pageNumText.setText((index+1) + "/" + picList.size());
-		// Looked up by the current language code; a code other than the two stored keys yields
-		// null text.
-		picTitle.setText(picList.get(index).nameMap.get(Config.getInstance().languageCode));
-		roomIntroduce.setText(picList.get(index).introduceMap.get(Config.getInstance().languageCode));
+		// Looked up by the current language code; a code other than the two stored keys gets the
+		// closest stored language instead of blank text.
+		String languageCode = Config.getInstance().languageCode;
+		picTitle.setText(picList.get(index).getName(languageCode));
+		roomIntroduce.setText(picList.get(index).getIntroduce(languageCode));
 		ImageUtil.displayImage(picList.get(index).picUrl, pagePic);
 	}
 
@@ -184,6 +185,30 @@
 		HashMap<String, String> nameMap = new HashMap<String, String>();
 		HashMap<String, String> introduceMap = new HashMap<String, String>();
 		String picUrl;
+
+		String getName(String languageCode) {
+			return pickText(nameMap, languageCode);
+		}
+
+		String getIntroduce(String languageCode) {
+			return pickText(introduceMap, languageCode);
+		}
+
+		/**
+		 * An exact match wins, even when its text is empty. Otherwise any Chinese variant
+		 * ("zh-TW", "zh") gets the "zh-CN" text, and every other code, or none, gets "en-US".
+		 */
+		private String pickText(HashMap<String, String> textMap, String languageCode) {
+			String text = textMap.get(languageCode);
+			if (text != null) {
+				return text;
+			}
+
+			if (languageCode != null && languageCode.startsWith("zh")) {
+				return textMap.get("zh-CN");
+			}
+			return textMap.get("en-US");
+		}
 	}
 
 }
